When someone selects an item that sits more than one level below a saisie in the explorer, every saisie property except import is refused, even if their rights on that saisie are sufficient. The same happens below a session. The item directly under the saisie works and the one beneath it does not, which looks arbitrary to the user. A selected explorer item should be tied to the saisie or session it belongs to, however deep it sits. Selections that belong to neither must still be refused, and the rules on who may do what must not change.

Every property other than import needs a Saisie before any rule can be applied, and that Saisie comes from getAdapter. The method looks at the selected object, and if that object is not of the wanted type and is an INoeudExplorateur, it looks at its parent. Then it gives up and returns null. The refusal a user meets on a deeper item therefore has nothing to do with their rights: the lookup simply stops too early.

Take a node N whose parent is a plain grouping node G, whose parent is a Saisie S. With the present lines, the call for Saisie.class checks N, then G, and returns null. The fallback call for Session.class checks the same two objects and also returns null, so there is no Saisie to work from and the answer is false. If G itself is selected, its parent is S and the lookup succeeds. Two neighbouring items of the same branch get different treatment for no reason a user could guess.

The cure is to let getAdapter keep climbing. It starts at the selection, returns the current level if it is an instance of the wanted class, and otherwise moves to the parent as long as the current level is an INoeudExplorateur. For N the levels are now N, G and S, and S is returned. For G they are G and S, the same result as today. The selection is still tested before anything above it, so a directly selected Saisie is returned at once without asking for a parent.

I considered testing a second parent explicitly, but that only moves the arbitrary limit one level down. I also considered merging the two lookups into one walk that accepts either a Saisie or a Session at each level. That would change which of the two wins when a selected Session has a Saisie as its parent: today the parent is taken, and a merged walk would take session.getSaisie(). Keeping two separate calls preserves the present priority and leaves the code in test alone, apart from its comment. The Session lookup gains the same depth for free, because it goes through the same method.

One combination does resolve by another route. A Session with a Saisie two or more levels above it gets null from the first call today and then goes through session.getSaisie(); now the first call finds the ancestor. Both should be the same object, since a session probably only ever appears under its own saisie, but that is an assumption about how the explorer tree is built and is worth checking.

The loop has to end cleanly. A null parent stops it, as does any level that is not an INoeudExplorateur, because such an object offers no parent to move to. An empty collection leaves the selection null, so the loop is never entered and the result is still null. A parent chain that loops back on itself would never finish, but getParent describes a tree, so I do not add bookkeeping for that. For a collection, only the first element is examined, exactly as now; how several selected items should be combined is a different question.

Three comments describe the one-level limit and would become false: the description at the top of the file, the example above the first lookup, and the Javadoc of getAdapter, which also explains the empty collection through isInstance(null). Each has to follow the new behaviour. The visible effect is that actions depending on these properties may become available on deeper items. Whatever handles those actions probably resolves its own saisie from the selection, so it still has to be checked that it copes with such items.

A test should pin down a node two levels under a Saisie and one two levels under a Session, both resolving to the expected saisie for a user with sufficient rights. It should also cover a chain that reaches a null parent without meeting either type, which must still be refused, and an empty collection. Keeping a case for the direct parent guards what already works.

@@ -2,9 +2,9 @@
  * Answers Eclipse property tests on whether the current user may import a saisie file, edit it,
  * view it (including dead individuals) or attach metadata to it. test refuses everything when
  * there is no current user. Import is decided on the user's role alone. Every other property first
- * needs a Saisie found from the receiver: the selection itself, an explorer node's parent, or the
- * saisie of a selected Session. The static block registers each prefixed property name with
- * PropertyTesterUtils when the class loads.
+ * needs a Saisie found from the receiver: the selection itself, the nearest Saisie above it in the
+ * explorer tree, or else the saisie of the nearest Session found the same way. The static block
+ * registers each prefixed property name with PropertyTesterUtils when the class loads.
  */
 package fr.lanvatia.adonis.droitsacces.propertytester;
 
@@ -60,8 +60,9 @@
     if (property.equals(IMPORTER_FICHIER_SAISIE)) {
       return isGexOuGPOuAs(currentUser);
     }
-    // Example: a selected Session is not a Saisie, so this returns null (unless it is a node whose
-    // parent is a Saisie), and the second lookup then takes session.getSaisie().
+    // Example: a selected Session is not a Saisie, so this returns null (unless it is a node placed
+    // somewhere under a Saisie), and the second lookup then takes session.getSaisie(). A node
+    // deeper in the tree is resolved in the same two steps from the levels above it.
     Saisie saisie = (Saisie) getAdapter(receiver, Saisie.class);
     if (saisie == null) {
       Session session = (Session) getAdapter(receiver, Session.class);
@@ -110,9 +111,10 @@
   }
 
   /**
+   * Returns the selection if it is of the wanted type, otherwise the nearest ancestor that is.
    * Only the first element of a collection is examined, and an empty collection yields null
-   * because isInstance(null) is false. Only one parent level is tried, and only for an
-   * INoeudExplorateur.
+   * because there is no level to start from. The climb goes on as long as the current level is an
+   * INoeudExplorateur with a parent.
    */
   private Object getAdapter(Object receiver, Class<?> adapter) {
     Object selection = null;
@@ -125,15 +127,17 @@
       selection = receiver;
     }
 
-    if (adapter.isInstance(selection)) {
-      return selection;
-    }
-    else {
-      if (selection instanceof INoeudExplorateur) {
-        Object parent = ((INoeudExplorateur) selection).getParent();
-        if (adapter.isInstance(parent)) {
-          return parent;
-        }
+    Object niveau = selection;
+    while (niveau != null) {
+      if (adapter.isInstance(niveau)) {
+        return niveau;
+      }
+      // Only explorer nodes give access to a parent: any other object ends the climb.
+      if (niveau instanceof INoeudExplorateur) {
+        niveau = ((INoeudExplorateur) niveau).getParent();
+      }
+      else {
+        niveau = null;
       }
     }
     return null;
